Collecting a page always reads the contents of every object in its group, even when the caller only needs the page's structure: its ids, scope and link targets. Code in the package that only wants to follow links or check scopes pays for object data it throws away. Let callers ask for that structure alone, without reading any object. Full collection must keep working exactly as it does now.

Today there is one way to get a PageRecord out of this class, and that is collectObjects. It fetches the group for pageRef and then goes through group.getObjectIds(), building a new PageObjectReader for each id and adding the result of readObjects() to collections. Only after that does it start on the scope. As the header comment puts it, the rest of the work is deriving that scope from tagged shapes and gathering the group's link targets. Nothing in the loop feeds the scope, which begins at ObjectId.EMPTY once the loop is over, so a caller interested only in structure is made to wait for reads it has no use for. On a page with many objects those reads are probably the bulk of the cost.

I want a second entry point, collectOutline, next to collectObjects, with both going through one private collect method that takes a boolean. The flag guards the object loop and nothing else. Writing the outline as a separate method with its own scope and link code would be the obvious alternative, but then the two could drift apart and give different scopes for the same page. A flag on the constructor would also work, yet it would put the choice far from the call and either disturb DocumentLoader, which builds the collector from the document, page reference and parent reference, or need a second constructor. Making the reads lazy would be neater for callers, but collections is a plain list of ObjectCollection, so that would have to spread into other types.

Take a group with three object ids. At present the loop creates three readers and collections ends up with three entries, whatever the caller wants. With the new method, collectObjects passes true and still gives those three entries in the same order, while collectOutline passes false, creates no reader and leaves collections empty. For a group with no object ids the two give the same record, because the loop has nothing to do in either case.

That last case also tells me an empty list is safe to hand on: a group without objects already produces one today. The price is that an outline cannot be told from a page that truly has no objects by looking at the record alone. I think that is acceptable, since the caller knows which method it called, but the method comment should state it plainly. A page reference missing from the groups table behaves alike in both modes, because the lookup comes before the flag is consulted. The two comments that say object ids are always read need to be corrected too.

A test should use a group with several object ids, a matching tagged shape and a few links. It should check that collectObjects yields one collection per id, that collectOutline yields none, and that ids, scope and link targets agree between the two records. DocumentLoader can stay on the full collection; whether some of its work could use the outline is a separate question that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Expands one page group into a PageRecord. Every object id in the group is read by
- * PageObjectReader into an ObjectCollection. A scope is derived from the shapes tagged with the
- * group id, and the group's link targets are gathered. DocumentLoader calls it once for each page
- * reference its queue expands.
+ * Expands one page group into a PageRecord. collectObjects has every object id in the group read
+ * by PageObjectReader into an ObjectCollection; collectOutline leaves the objects unread. In both
+ * cases a scope is derived from the shapes tagged with the group id, and the group's link targets
+ * are gathered. DocumentLoader calls it once for each page reference its queue expands.
  */
 package com.belvovio.viewer.internal.pages;
 
@@ -35,17 +35,31 @@
     }
 
     public final PageRecord collectObjects() {
-        // pageRef is the key into the groups table; the group's object ids, id, parent id and
-        // links all feed the result.
+        return this.collect(true);
+    }
+
+    /**
+     * Collects the ids, scope and link targets of the page without reading any of its objects.
+     * The list of collections in the record is empty, as it is for a page that has no objects.
+     */
+    public final PageRecord collectOutline() {
+        return this.collect(false);
+    }
+
+    private PageRecord collect(boolean withObjects) {
+        // pageRef is the key into the groups table; the group's id, parent id and links all feed
+        // the result, and its object ids do so only when withObjects is set.
         final ObjectGroup group = this.document.getOwner().getGroups().get_Item(this.pageRef);
         List<ObjectCollection> collections = new List<ObjectCollection>();
 
-        // loop through Page Objects
-        for (ObjectId id : group.getObjectIds()) {
-            // Each object id gets a fresh reader, so the chunk and blob cursors start at zero for
-            // every object.
-            collections
-                    .addItem(new PageObjectReader(this.document, id, parentRef).readObjects());
+        if (withObjects) {
+            // loop through Page Objects
+            for (ObjectId id : group.getObjectIds()) {
+                // Each object id gets a fresh reader, so the chunk and blob cursors start at zero
+                // for every object.
+                collections
+                        .addItem(new PageObjectReader(this.document, id, parentRef).readObjects());
+            }
         }
 
         ObjectId scope = ObjectId.EMPTY;
